The landing screen's view setup repeats itself. Both buttons are wired the same way: find, show, then a click listener that builds an intent with the same two flags and starts it. The only difference is the target activity. The same cast, find and make-visible steps also recur for the container and the ad view. If the launch flags need to change, they have to be changed in two places and could drift apart. I want each repeated step written once. Adding another button to this screen should take a single line. What the user sees and what each button opens must stay exactly the same.

Today `onCreateView` inflates `layout_aboutus` and then does the same small routine again and again. For the container `relt` it casts the result of `findViewById` to `RelativeLayout` and sets it `VISIBLE`. It does the same for `loginbtn` and `existingbtn` as `Button`s. Inside the network check it does it once more for `adView` as an `AdView`. Only the caption is treated differently: it gets hidden.

The two buttons duplicate far more than the lookup. Each carries its own anonymous `View.OnClickListener`, and each listener body is almost word for word the same. It creates an `Intent` from `getActivity()` to a target class, calls `setFlags(FLAG_ACTIVITY_NO_HISTORY)`, then `addFlags(FLAG_ACTIVITY_CLEAR_TOP)`, then calls `startActivity`. The targets, `LoginActivity` and `ActivityGetPassword`, are the only difference.

The comment that explains the flag choice sits only on the first listener. Someone changing the second copy gets no hint that the two are meant to match. That is the real weakness: the launch policy for this screen is written twice, and nothing ties the copies together.

I will move the launch into one private method that takes the target class. It will keep the exact `setFlags` then `addFlags` sequence, so the resulting flag set is identical: NO_HISTORY combined with CLEAR_TOP. The flag comment moves with that code and stays true as written. On top of that, a second method takes the root view, a button id and the target class. It finds the button, makes it visible, attaches a listener that calls the launch method, and returns the button. The fields `mbtn1` and `mbtn2` are then each assigned from one line, so they keep referring to the same button objects as before.

For the find-and-show pattern I will add a small generic method that looks up a view by id, sets it `VISIBLE` and returns it cast to the caller's expected type. It serves `mrel`, the two buttons inside the button method, and `madView` inside the network branch. The cast is unchecked, so I will mark that one method with `@SuppressWarnings("unchecked")` rather than scattering casts. The lookup and visibility calls are the same ones the file already makes, so no import changes are needed. `Class<?>` comes from `java.lang`.

I considered having the fragment implement `View.OnClickListener` and switch on the clicked id. That keeps the duplication in another form, though: every new button needs both a `setOnClickListener(this)` and a new case, and the id-to-activity mapping gets split from where the button is set up. Passing the target class at binding time keeps each button's whole behaviour on one line. It also needs no branching. The caption lookup stays as it is, because hiding it is a different operation and wrapping it would not shorten anything.

Timing and order are unchanged. The listener still calls `getActivity()` when the click happens, not when the view is built, because the launch method runs inside `onClick`. The views are still set up in the same order: container shown, caption hidden, login button, existing-user button, then the ad branch.

The network check around the ad is untouched. Without a network the ad view is still never looked up and keeps whatever visibility the layout gives it, so the comment above that branch still holds. With a network it is found and shown as before, then receives the same `AdRequest` with the same test-device calls. `newInstance` and the empty constructor do not change, and the splash screen still adds the fragment with `HomeFragment.newInstance()`.

Tracing an example with the current lines: tapping `loginbtn` builds an intent to `LoginActivity`, its flags set to NO_HISTORY and then extended with CLEAR_TOP, and starts it. Tapping `existingbtn` does the same for `ActivityGetPassword`. Under the new lines, `bindLauncher(view, R.id.loginbtn, LoginActivity.class)` captures `LoginActivity` as the target. The tap calls the shared launch method, which produces an intent with the same component and the same two flags, started by the same `startActivity`. For the other button the captured class is `ActivityGetPassword` and the result is likewise identical. The generic lookup returns the same view instance that the explicit cast did, so `mrel` and `madView` hold the same references as before.

A test should pin this down using a fragment scenario. Click each button and assert that the started intent names the expected activity and carries exactly NO_HISTORY and CLEAR_TOP, with no other flags. It should also check that the container and both buttons end up visible while the caption is gone. That check would also catch a future slip where the shared launch code changes the flags for one button but not the other.

@@ -51,47 +51,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_aboutus, container, false);
-        mrel = (RelativeLayout) view.findViewById(R.id.relt);
-        mrel.setVisibility(View.VISIBLE);
+        mrel = showView(view, R.id.relt);
         mAbout = (TextView) view.findViewById(R.id.captionTxt);
         mAbout.setVisibility(View.GONE);
-        mbtn1 = (Button) view.findViewById(R.id.loginbtn);
-        mbtn1.setVisibility(View.VISIBLE);
-        mbtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(),LoginActivity.class);
-                // setFlags replaces any flags the intent already had and addFlags then adds one
-                // more. NO_HISTORY keeps the opened activity out of the back stack once the user
-                // leaves it. CLEAR_TOP finishes any activities above an existing instance of it in
-                // the task.
-                in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-            }
-        });
-        mbtn2 = (Button) view.findViewById(R.id.existingbtn);
-        mbtn2.setVisibility(View.VISIBLE);
-        mbtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity(),ActivityGetPassword.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-            }
-        });
+        mbtn1 = bindLauncher(view, R.id.loginbtn, LoginActivity.class);
+        mbtn2 = bindLauncher(view, R.id.existingbtn, ActivityGetPassword.class);
 
         // Without a network the ad view is not looked up and no request is sent, so its visibility
         // stays as the layout sets it.
         if (AppUtils.isNetworkAvailable(getActivity())){
-            madView = (AdView) view.findViewById(R.id.adView);
-            madView.setVisibility(View.VISIBLE);
+            madView = showView(view, R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").addTestDevice("").build();
             madView.loadAd(adRequest);
         }
 
         return view;
+    }
+
+    /**
+     * Looks up the view with the given id in the inflated layout and makes it visible.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T showView(View root, int id) {
+        T v = (T) root.findViewById(id);
+        v.setVisibility(View.VISIBLE);
+        return v;
+    }
+
+    /**
+     * Shows the button with the given id and makes a click on it open the target activity.
+     */
+    private Button bindLauncher(View root, int buttonId, final Class<?> target) {
+        Button btn = showView(root, buttonId);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        });
+        return btn;
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent in = new Intent(getActivity(), target);
+        // setFlags replaces any flags the intent already had and addFlags then adds one
+        // more. NO_HISTORY keeps the opened activity out of the back stack once the user
+        // leaves it. CLEAR_TOP finishes any activities above an existing instance of it in
+        // the task.
+        in.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
     }
 
     @Override
